Rejected sales cases carry their case date only as free text, so any screen that wants to list the oldest rejections first or show how long a case has been waiting has to parse the date itself, with its own format and its own handling of bad values. The model should be able to read its case date under a pattern the caller chooses, and reject malformed dates instead of guessing. It should also give the case's age in whole days and sort cases oldest first, with unreadable dates placed last. Setting and getting the raw date must behave as today.

The model keeps all fourteen values as strings, and the case date is no exception. The comment on the field says it plainly: the case date is kept as a string, so no format or range is checked. `getCaseDate` hands back whatever text was stored and `setCaseDate` stores whatever it is given. That is fine for showing the value, but a list of rejected cases is most useful in date order, and follow-up work is usually judged by how long a case has been sitting. Today every caller that needs either has to parse the text itself. Each one picks its own leniency and its own answer for a bad value, so two screens can disagree about the same case.

I want the model to read its own date on request, without changing how the date is stored. The stored value stays a string, the getter and setter stay as they are, and the constructor keeps its fourteen string parameters in the same order. Storing a parsed date in a new field was the other option. It would mean either changing the constructor, which every caller uses, or keeping two copies of the date that code in the same package could update out of step, because the fields have package access. Parsing when asked avoids both problems.

I do not know the date format this data arrives in. It probably comes from a server and may differ between screens or releases, so baking one pattern into a constant here would be a guess. The caller passes the pattern, in the usual `SimpleDateFormat` syntax. I use `SimpleDateFormat` and `Date` from the standard library instead of the newer time API. This class looks like it lives in an Android app, where the older API is available at every level, and nothing else in the file suggests which level is targeted.

Parsing has to be strict. A lenient `SimpleDateFormat` turns "31/02/2021" under "dd/MM/yyyy" into the third of March, which is exactly the silent wrong value this model already invites through its constructor. So the format gets `setLenient(false)`. I also parse with a `ParsePosition` instead of the throwing `parse(String)`. The throwing form accepts a prefix: "05/03/2021 10:20" under "dd/MM/yyyy" would quietly drop the time. Comparing the final index with the length of the trimmed text catches that, and the bad value yields null instead of a partial date. Leading and trailing spaces are trimmed first, since stray whitespace in stored text is common and should not make a valid date unreadable.

Null is the answer for a date that cannot be read, and also when `CaseDate` itself is null. An exception would be the alternative, but one malformed record in a list of rejections should not stop a screen from sorting or rendering the others. A null return lets each caller decide. A null or malformed pattern is a programming error, not a data error, so I let `SimpleDateFormat` throw as it normally does rather than hiding it.

`SimpleDateFormat` is not thread-safe, so each call builds a fresh instance. Sharing one across calls would need locking, and for a handful of parses per screen a new formatter is cheap enough. The locale is fixed to `Locale.US`, so patterns with month or day names parse the same whichever language the device is set to.

The age method builds on the parsed date. Given the pattern and a reference instant, it returns the whole number of days between the case date and that instant, truncated toward zero by `TimeUnit.MILLISECONDS.toDays`. The caller supplies the instant instead of the method reading the clock, so one screen render uses one "now" for every row, and a test can pin the result. An unreadable date gives -1, which no real age can be. A case date later than the reference instant gives 0 rather than a negative count, so -1 keeps a single meaning.

Take `CaseDate` "05/03/2021", the pattern "dd/MM/yyyy" and a reference of 15 March 2021 at noon local time. Today the model can only return the text "05/03/2021". With the new methods, the parse gives 5 March 2021 at local midnight, and the age comes out as 10: about ten and a half days of milliseconds, truncated. If a daylight-saving shift falls between the two instants, the span moves by an hour but still truncates to 10. Only a span within an hour of a whole-day boundary could land one day off. I accept that for a day count meant for display and triage, and I note in the comment that the count is in whole 24-hour periods.

Now take `CaseDate` "31/02/2021" with the same pattern. A lenient parse would report a date in early March and an age of about twelve days. The strict parse returns null, so the age is -1 and the case sorts after the readable ones. That is the behaviour I want a test to pin down.

Ordering is the third piece. A static comparator factory takes the pattern and returns a comparator that orders cases by parsed date, oldest first. A case whose date cannot be read sorts after every dated case. Two such cases compare as equal, so a stable sort such as `Collections.sort` keeps their existing order. I write it as an anonymous `Comparator` class instead of a lambda so it does not depend on the newer language level. The comparator parses on every comparison, which costs about n log n parses. For lists of rejected cases that is modest, and it avoids caching parsed values inside the model, where a setter or a direct field write could leave the cache stale.

The comments need updating where this makes them incomplete. The field comment on `CaseDate` says no format or range is checked here. That is still true when the date is set, but no longer true overall, so it now says that setting is unchecked and reading as a date is strict, with a caller-chosen pattern. The class header describes only fields, constructor and setters, so it gets one sentence about the date helpers. The constructor's warning about swapped arguments stays accurate and untouched. A swapped status and date will now simply read as an unreadable date instead of a wrong one, which is an improvement but not a fix, and I do not claim it as one.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did, the constructor signature and assignments are untouched, and the field names, which code in the same package may reach directly, stay as they are. The new members are only additions. They need imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeUnit`, which go after the package line.

Tests should cover a valid date parsing to the expected day, and an impossible day such as "31/02/2021" returning null. They should check that trailing text after a valid date returns null, that surrounding spaces are tolerated, and that a null `CaseDate` returns null without throwing. For the age method, they should cover an unreadable date giving -1, a future date giving 0, and the half-day truncation above giving 10. For the comparator, a list mixing two dated cases out of order with two unreadable ones should come back oldest first, with the unreadable pair at the end in their original relative order.

@@ -3,8 +3,17 @@
  * values, date, application type, customer details, remarks, and scheme name and id. Every field
  * is set at once through the only constructor and can be changed afterwards through its setter.
  * Fields have package access, so code in the same package can also change them directly.
+ * The case date stays a string, but it can be read strictly as a date under a pattern the
+ * caller chooses, turned into an age in days, and used to order cases oldest first.
  */
 package com.obraren.muthoot.model.leadrejected;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SalesRejectedModel {
 
@@ -18,7 +27,8 @@
     String DEStatus;
     String Status;
     /**
-     * The case date is kept as a string, so no format or range is checked here.
+     * The case date is kept as a string, so no format or range is checked when it is set. It is
+     * only read as a date, strictly and with a pattern chosen by the caller, when asked for.
      */
     String CaseDate;
     String AppType;
@@ -82,6 +92,26 @@
         CaseDate = caseDate;
     }
 
+    /**
+     * Reads CaseDate with the given SimpleDateFormat pattern. Parsing is strict, so a value such
+     * as "31/02/2021" is not rolled into March, and text left over after the date is refused.
+     * Surrounding spaces are ignored. Returns null when CaseDate is null or does not match.
+     */
+    public Date getCaseDateAsDate(String pattern) {
+        if (CaseDate == null) {
+            return null;
+        }
+        String text = CaseDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getAppType() {
         return AppType;
     }
@@ -144,6 +174,22 @@
 
     public void setSchemeId(String schemeId) {
         SchemeId = schemeId;
+    }
+
+    /**
+     * Whole 24-hour periods from the case date, read with the given pattern, up to now. Returns
+     * -1 when the case date cannot be read, and 0 when it lies after now.
+     */
+    public long getCaseAgeInDays(String pattern, Date now) {
+        Date caseDate = getCaseDateAsDate(pattern);
+        if (caseDate == null) {
+            return -1;
+        }
+        long millis = now.getTime() - caseDate.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     /**
@@ -168,4 +214,29 @@
         Scheme = scheme;
         SchemeId = schemeId;
     }
+
+    /**
+     * Orders cases by case date, oldest first, reading each date with the given pattern. Cases
+     * whose date cannot be read sort after all dated ones and compare equal to each other, so a
+     * stable sort keeps their existing order.
+     */
+    public static Comparator<SalesRejectedModel> byCaseDate(final String pattern) {
+        return new Comparator<SalesRejectedModel>() {
+            @Override
+            public int compare(SalesRejectedModel first, SalesRejectedModel second) {
+                Date firstDate = first.getCaseDateAsDate(pattern);
+                Date secondDate = second.getCaseDateAsDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
